Loading several face models in one call gives no sign when some of them fail, so an app can carry on with an incomplete set of models. The batch load should tell its caller whether every file loaded, while still attempting every file as today.

addModels walks filePaths and calls addModel for each path with the type at the same index. That call yields a boolean, which the loop drops, and since addModels is void the information is gone by the time it returns. The Javadoc even says so. The boolean most likely means that the native side accepted the model; that meaning still has to be checked against the native loader, but it is the only failure signal here. Without it, a missing model probably only shows up later as absent or wrong face results, far from the cause.

I want addModels to return a boolean as well, true only when each addModel call returned true. This matches the single-file method, so callers read both the same way. Throwing on the first failure would be harsher: it would break callers that tolerate a missing optional model, and it would stop later files from being tried. So the loop keeps going after a failure and only remembers that one happened. A short-circuiting && with the running result on the left would be wrong for the same reason, because it would skip the remaining loads.

Take three paths where the second load returns false. Today all three are attempted and the caller learns nothing; afterwards all three are still attempted and the caller gets false. With a null or empty path array nothing is loaded today, and that remains so; the result is true, because nothing failed. If types is shorter than filePaths, indexing still throws as it does now, after the earlier pairs have been handled.

Existing source that calls addModels as a statement still compiles, although anything built against the void signature needs recompiling, and a subclass overriding it would have to follow. The callers I know of load models singly through addModel, so they are unaffected. A test should pin down the failure in the middle, checking both the false result and that the last file is still tried, plus the null and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Owns one native model container and loads face model files into it from an AssetManager. The
  * container is created once in the constructor and freed only in finalize(). Each enum constant
- * holds its asset path and the type string that the native loader expects.
+ * holds its asset path and the type string that the native loader expects. Every add method returns
+ * whether loading succeeded, for a batch as well as for a single file.
  */
 package com.renvozo.face.bean;
 
@@ -33,15 +34,22 @@
   }
 
   /**
-   * Matches filePaths[i] with types[i], so types must be at least as long as filePaths. Each
-   * boolean result is discarded, and a null or empty path array does nothing.
+   * Matches filePaths[i] with types[i], so types must be at least as long as filePaths. A file that
+   * fails to load does not stop the remaining files from being tried.
+   *
+   * @return true if every file was loaded, false if at least one failed. A null or empty path array
+   * loads nothing and returns true.
    */
-  public void addModels(AssetManager assetManager, String[] filePaths, MTFaceModelType[] types) {
+  public boolean addModels(AssetManager assetManager, String[] filePaths, MTFaceModelType[] types) {
+    boolean allLoaded = true;
     if (filePaths != null && filePaths.length > 0) {
       for (int i = 0; i < filePaths.length; i++) {
-        addModel(assetManager, filePaths[i], types[i]);
+        if (!addModel(assetManager, filePaths[i], types[i])) {
+          allLoaded = false;
+        }
       }
     }
+    return allLoaded;
   }
 
   private static native long nativeCreate();
